Tasks in states 3 and 4 stay in the saved publish queue, and callers have no direct way to get rid of them. Let callers clear them on request, leave every other task untouched and in order, report how many went, and write nothing when there are none.

loadActiveTasks skips tasks in states 3 and 4, but only in the list it returns. The saved array keeps them, and the home screen goes through the full list from loadTasks, so it still receives them. updateTask prunes as a side effect of inserting or replacing a task, which is no help to someone who simply wants old entries gone. The queue needs an operation that applies the active filter to what is stored.

I add clearInactiveTasks, built on loadActiveTasks, so that what counts as active stays defined by the same condition. Calling saveTasks with loadActiveTasks from outside would nearly do it, but every caller would then have to remember the lock. The post handler already takes the PublishQueue.class monitor, and updateTask is described as loading and saving in one go. A task stored between the two steps would be lost, so the new method is static synchronized and holds that same monitor from the first read to the save. I keep sortTasks out of it: filtering preserves stored order, and clearing should not reorder what remains.

With stored states 1, 3, 4, 1, loadActiveTasks returns two tasks today while four stay saved. The new call sees a total of 4 and 2 active, saves those two in their existing order and returns 2. With stored states 1, 1 the totals match, so it returns 0 and skips the save. That matters because each save can post a StatsUploadTask to the main thread, and an unchanged list gives no reason for one. An empty queue takes the same path.

The list is read twice, which is acceptable for a short queue and a rare action. The class comment also needs to say which operation filters its result and which one filters the saved list. A test should pin down the returned count, the order of the survivors, a second call returning 0, and a queue holding only states 3 and 4 ending up empty.

@@ -2,7 +2,8 @@
  * Keeps publish tasks as a JSON array in the private "publish_queue_v1" preferences under "tasks",
  * and rebuilds the list from it on every read. updateTask loads the list, inserts or replaces a
  * task by id, prunes and orders the list with sortTasks, then saves it. loadActiveTasks drops
- * tasks in states 3 and 4. Each save posts a StatsUploadTask to the main thread when the shared
+ * tasks in states 3 and 4 from its result only, while clearInactiveTasks drops them from the
+ * saved list. Each save posts a StatsUploadTask to the main thread when the shared
  * queue list is non-empty.
  */
 package unnamed;
@@ -128,4 +129,20 @@
         }
         return tasks;
     }
+
+    /**
+     * Drops the tasks that loadActiveTasks leaves out from the saved list, keeps the others in
+     * their saved order, and returns how many were dropped. Nothing is saved when there are none.
+     */
+    public static synchronized int clearInactiveTasks(Context context) {
+        // The class monitor is held throughout, so no update can fall between the load and the
+        // save.
+        int total = loadTasks(context).size();
+        ArrayList active = loadActiveTasks(context);
+        int removed = total - active.size();
+        if (removed > 0) {
+            saveTasks(context, active);
+        }
+        return removed;
+    }
 }
